Code that uses the plexify results cannot reliably tell whether SIT, EYUPARM or JCL include work is still outstanding for the region, because an empty outstanding list comes back as a placeholder. Offer a direct yes-or-no answer covering all of it, leaving the existing lists unchanged.

getOutstandingEYUPARMvalues passes the response's list through listOrNone, which returns the list itself when it has entries and the shared NONE_LIST otherwise. That suits display, but it hides the fact a caller would want to act on: whether anything is left to do. NONE_LIST probably holds a single "empty" label, so checking isEmpty() on the result, or comparing its size, would not separate "nothing outstanding" from "one item outstanding". The region wizard builds this object and takes the fully formatted report, so it would have to search display text to find out.

I want the answer to come from the response's own lists, before any placeholder is substituted. Returning an empty list from listOrNone instead would make the question easy, but it would change what every empty section shows, so I leave that alone. Comparing a returned list with NONE_LIST would also work inside this class, but it ties a factual question to a display detail. A public hasOutstandingChanges that asks the response directly is clearer.

Outstanding work comes in five forms: SIT items to be modified, SIT members to be created, the same pair for EYUPARM, and include members to be created. All five must count, since a region with only an include member left over is still unfinished. listOrNone already treats null and empty alike, so I move that condition into a small hasEntries helper and use it in both places, which keeps the two notions of "empty" from drifting apart.

Take a response whose five lists are all null or empty: getOutstandingEYUPARMvalues gives NONE_LIST today and still does, while hasOutstandingChanges gives false. If only getIncludeMembersToBeCreated holds one name, the EYUPARM getter still gives NONE_LIST, but the new method gives true. A test should pin down the all-empty case, the all-null case, and each of the five lists being the only one filled, plus listOrNone's results staying as they are.

@@ -369,6 +369,21 @@
 	}
 
 	/**
+	 * Identifies whether any SIT, EYUPARM or JCL include changes have still to
+	 * be applied. The outstanding lists cannot be used for this, as they hold a
+	 * placeholder when there is nothing to report.
+	 * 
+	 * @return true if at least one change is outstanding.
+	 */
+	public boolean hasOutstandingChanges() {
+		return hasEntries(response.getItemsToBeModifedInSIT())
+				|| hasEntries(response.getSITMembersToBeCreated())
+				|| hasEntries(response.getItemsToBeModifedInEYUPARM())
+				|| hasEntries(response.getEYUPARMMembersToBeCreated())
+				|| hasEntries(response.getIncludeMembersToBeCreated());
+	}
+
+	/**
 	 * Returns the value of the name of the plex.
 	 * 
 	 * @return the name of the plex
@@ -407,11 +422,15 @@
 	 * gives the shared NONE_LIST.
 	 */
 	private List<String> listOrNone(List<String> list) {
-		if (list != null && list.size() > 0) {
+		if (hasEntries(list)) {
 			return list;
 		}
 
 		return NONE_LIST;
 	}
 
+	private boolean hasEntries(List<String> list) {
+		return list != null && list.size() > 0;
+	}
+
 }
